The hot-activity request assumes every non-empty reply is well-formed JSON with a meta block. An HTML error page, a truncated body or a reply without meta makes the callback throw, and the waiting screen never learns the request failed. Such replies should be reported as a server data error.

Today, when a non-empty body arrives, `getHotActivi` passes it straight to `gson.fromJson` and then calls `rtnHotActivi.getMeta().getCode()`. If the body is not valid JSON, Gson throws `JsonSyntaxException` out of `onSuccess`. A body such as a blank line parses to null, and `{}` parses to an object whose meta is null. In each case the next dereference throws `NullPointerException`. The exception leaves the callback, probably taking the app down on the main thread. Either way, neither `onResponseFailed` nor the toast is reached, so the listener waiting on this model is never told. The empty-body branch already handles the same kind of situation: it shows `R.string.server_data_error` and calls `onResponseFailed(response, null)`.

I want an unreadable body handled exactly like an empty one. The parse should sit in a try block that catches `JsonSyntaxException`, logs the raw data with `LogUtil.d` as the success path already does, and leaves the result null. A single check that the result and its meta are present then sends every unusable reply down the existing server-data-error path. I could instead rely on `onError`, but the exception is thrown inside `onSuccess`, so it never reaches that path. Catching `Exception` broadly would also hide real bugs in the success branch.

The code 1000, 40001 and other-code branches stay as they are. `hotActivities` is only assigned on code 1000, so a bad body leaves the previous page in place, just as every other failure does now. The header comment lists the ways a request ends in `onResponseFailed`, so it should mention unreadable bodies. The change also needs the Gson exception import.

Examples: for a body of `<html>502</html>`, today an exception escapes `onSuccess` and the listener hears nothing. Afterwards the user sees the server-data-error toast and `onResponseFailed(response, null)` fires. For `{}`, today an NPE is thrown at `getMeta().getCode()`. Afterwards it takes the same failure path. A test should feed both bodies and assert that `onResponseFailed` is called and `getHotActivities()` is unchanged.

@@ -3,7 +3,8 @@
  * builds the address from API.BASEURL and the caller's url, and sends type, pn and the fixed
  * APIConst.PAGESIZE as query parameters with the inherited access token. A code 1000 reply stores
  * the list before onResponseSuccess is called with the caller's url. Code 40001 toasts the server
- * message, and every other code, an empty body or a transport error ends in onResponseFailed.
+ * message, and every other code, an empty body or a transport error ends in onResponseFailed. A
+ * body that is not valid JSON or has no meta is treated like an empty one.
  */
 package com.dramevo.papabear.module.bll.model;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.dramevo.papabear.API;
@@ -64,8 +66,17 @@
                     public void onSuccess(String data, Call call, Response response) {
                         LogUtil.d("获取地址返回结果:", data);
                         if (!TextUtils.isEmpty(data)) {
-                            RtnHotActivi rtnHotActivi = gson.fromJson(data, RtnHotActivi.class);
-                            if (rtnHotActivi.getMeta().getCode() == 1000) {
+                            RtnHotActivi rtnHotActivi = null;
+                            try {
+                                rtnHotActivi = gson.fromJson(data, RtnHotActivi.class);
+                            } catch (JsonSyntaxException e) {
+                                LogUtil.d("获取地址解析失败:", data);
+                            }
+                            if (rtnHotActivi == null || rtnHotActivi.getMeta() == null) {
+                                // An unreadable body is reported like an empty one.
+                                ToastUtil.showViewToast(context, context.getString(R.string.server_data_error));
+                                onResponseFailed(response, null);
+                            } else if (rtnHotActivi.getMeta().getCode() == 1000) {
                                 hotActivities = rtnHotActivi.getData().getList();
                                 onResponseSuccess(url, rtnHotActivi.getData());
                             } else if (rtnHotActivi.getMeta().getCode() == 40001) {
